Near either end of the BMI bar, the name label can sit almost against the screen edge for one BMI, then jump back inward for a slightly more extreme one. It should stop at the same resting position on each side, without jumping, so that its spacing stays consistent. If it is too wide for both limits, the start side wins.

The label's translation `labelX` is limited at both ends, but each check uses a different position from the one the label is then moved to. On the left, the label is pinned only once it passes `-marginStart`, yet the pin is at `-(marginStart − 2dp)`, which is 2dp further right. On the right, it is shifted only once its right edge passes `screenWidth()`, yet the shift also takes off 6dp and `marginEnd`. In the band between the threshold and the pin, the label keeps its raw position, which is closer to the edge than the pin is meant to allow.

Take margins of 48 px, a screen of 1080 px, a label 120 px wide, and a density at which 2dp is 6 px and 6dp is 18 px. At present a `labelX` of -47 stays at -47, while -49 becomes -42, so the label moves right as the marker moves left. At the other end, 900 stays at 900 with the right edge at 1068, while 913 becomes 846 with the right edge at 1014. With each limit used as both threshold and pin, -47 and -49 both give -42, and 900 and 913 both give 846.

I keep the existing pin positions, because they already express the intended gaps, and move the thresholds to meet them. Moving the pins out to the thresholds would also remove the jump, but it would let the label touch the screen edge. I compute both limits as Float, since `translationX` takes a Float. With the left test written as a plain comparison, `abs` has no use left in this code, so its import goes too.

The right limit now takes effect earlier, so a very wide label could be pushed past the left limit by it. I therefore never let the right-hand correction go below the left limit; this also changes the result for a label that already overflows and is too wide for both. A test should pin down values just inside and just outside each old threshold, a mid-bar value that passes through unchanged, and one over-wide label. The views need measured widths for those numbers to mean anything.

@@ -17,7 +17,6 @@
 import app.ui.utils.DensityUtils
 import app.strings.ResourceHelper
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 // Moves the BMI indicator along the progress bar and keeps its label inside the screen
 class BmiMarkerAnimation(
@@ -50,20 +49,17 @@
         val f = position * binding.healthyBmi.llProBmi.width + (widthState.element - DensityUtils.dpToPx(activity, 3))
         binding.healthyBmi.ivBmiTriangle.animate().translationX(f)
         var labelX = f - binding.healthyBmi.tvBmiName.width / 2
-        // When the label would stick out further left than the bar's start margin, it is pinned at
-        // -(marginStart − 2dp).
-        if (labelX < 0.0f && abs(labelX) > binding.healthyBmi.llProBmi.marginStart) {
-            binding.healthyBmi.tvBmiName.animate().translationX(-(binding.healthyBmi.llProBmi.marginStart.toFloat() - DensityUtils.dpToPx(
-                activity,
-                2
-            )
-            ))
+        // The label goes no further left than -(marginStart − 2dp).
+        val minLabelX = -(binding.healthyBmi.llProBmi.marginStart.toFloat() - DensityUtils.dpToPx(activity, 2))
+        if (labelX < minLabelX) {
+            binding.healthyBmi.tvBmiName.animate().translationX(minLabelX)
         } else {
-            // When the label's right edge would pass the screen width, it is shifted left by that
-            // overflow plus 6dp and the bar's end margin.
-            if (labelX + binding.healthyBmi.llProBmi.marginStart + binding.healthyBmi.tvBmiName.width > ResourceHelper.screenWidth()) {
-                labelX -= (labelX + binding.healthyBmi.llProBmi.marginStart + binding.healthyBmi.tvBmiName.width - ResourceHelper.screenWidth() + DensityUtils.dpToPx(activity, 6)
-                        + binding.healthyBmi.llProBmi.marginEnd)
+            // The label's right edge stops 6dp plus the bar's end margin short of the screen width.
+            // A label too wide for both limits keeps to the left one.
+            val maxLabelX = ResourceHelper.screenWidth().toFloat() - binding.healthyBmi.llProBmi.marginStart - binding.healthyBmi.tvBmiName.width -
+                    DensityUtils.dpToPx(activity, 6) - binding.healthyBmi.llProBmi.marginEnd
+            if (labelX > maxLabelX) {
+                labelX = maxOf(maxLabelX, minLabelX)
             }
             binding.healthyBmi.tvBmiName.animate()
                 .translationX(labelX)
